The help and document entries on the personal center screen act on every SysPdfEvent or ProxyEvent that reaches them, even ones this screen never asked for. An unrelated ProxyEvent opens a web page and dismisses the loading dialog. A help reply with no matching PDF or video opens an empty viewer. If the activity is recreated while a request is in flight, the new instance no longer knows what was tapped.

Wanted behaviour:
- Replies are handled only when they answer this screen's own pending click.
- When nothing matches, a short "暂无相关内容" toast appears instead of an empty viewer.
- The pending click survives recreation of the activity.

Today the screen registers on the default EventBus in initViews and has two main-thread subscribers. sysPdfEvent always dismisses the loading dialog and then branches on pdf_type. proxyEvent always dismisses the dialog and starts WebActivity with the event's url and title. Neither handler checks whether the event answers a click made on this screen. The default bus is shared by the whole app, and the screen is opened from the home activity. Any ProxyEvent or SysPdfEvent posted while this screen is alive is therefore treated as its own reply. If some other part of the program posts a ProxyEvent, a WebActivity pops up here for no visible reason.

The second weakness is in the help branch. For pdf_type 1 the loop keeps the last entry whose lower-cased URL ends in ".pdf", and title and url start as null. If the list has no such entry, PDFActivity is still started with null "title" and "url" extras, and the comment even says so. The video branch does the same with ".mp4" and VideoActivity. Take a reply listing only "x.mp4" after a tap on the common-questions item. Today that opens PDFActivity with nothing to show. The user gets an empty screen instead of being told there is nothing.

The third weakness is pdf_type itself. It is a plain field, so it starts at 0 in any new instance. If the activity is recreated between the tap and the reply, the new instance receives the SysPdfEvent with pdf_type 0. The switch matches no case, and a successful reply opens nothing. The same field also says nothing about document clicks: those only call loadingDialog.show() and rely on any ProxyEvent arriving.

I want one piece of state that says which reply the screen is waiting for. There are four kinds:
- REQUEST_NONE: nothing pending.
- REQUEST_DOCUMENT: the four document entries, which end in a ProxyEvent.
- REQUEST_HELP_PDF: the common-questions entry.
- REQUEST_HELP_VIDEO: the video-tutorial entry.

This replaces pdf_type with pendingRequest. It is private and the generated view binding only calls the click methods, so renaming it breaks nothing.

Every request click goes through a small startRequest helper. It records the kind and shows the loading dialog, which the clicks already do one by one. I deliberately keep the current "latest tap wins" rule instead of blocking further taps while a request is in flight. Blocking would rely on a reply always arriving. I cannot be sure that AppUtils or HttpUtils post an event on every failure path. A stuck pending state would make every entry dead until the screen is left. With overwrite semantics the worst case matches today's: the reply is read according to the latest tap. The existing comment about a second tap overwriting the state stays true and only needs the new name.

The handlers then filter. sysPdfEvent returns at once unless the pending kind is one of the two help kinds. proxyEvent returns unless it is REQUEST_DOCUMENT. An ignored event leaves both the dialog and pendingRequest alone. That matters when the user taps a help item and then a document item before the first reply comes back. The SysPdfEvent then arrives while REQUEST_DOCUMENT is pending and is dropped. The dialog keeps covering the screen, and the ProxyEvent that follows dismisses it and opens the page. Today the SysPdfEvent would dismiss the dialog and, with pdf_type still 1, open PDFActivity, and the ProxyEvent would open a web page on top. When an event is accepted, the handler clears pendingRequest to REQUEST_NONE before doing anything else. A duplicate or late second event of the same type is then ignored rather than opening a second screen.

Inside the accepted help branch the failure path stays as it is: a toast with the event's message and nothing opened. On success the two near-identical loops become one helper, findLast. It takes the event and a suffix, iterates getList() just as the loops do, and returns the last matching SysPdf or null. Keeping the loop over the event's own getList(), rather than taking a list parameter, avoids assuming anything about the collection type that method returns. The match rule is unchanged: lower-case the URL and test endsWith. For a list of "a.PDF" then "b.pdf" the result is still b, in both old and new code.

When findLast returns null, the screen shows a MyToast with "暂无相关内容" and opens nothing. When it finds an entry, the chosen activity gets "title" from getName() and "url" from getUrl(), the same extras and keys as before. The PDF case still goes to PDFActivity and the video case to VideoActivity. With the "x.mp4"-only list and a common-questions tap, the new code shows the toast. A video-tutorial tap with the same list opens VideoActivity with title and url of that entry, exactly as today.

For recreation I save pendingRequest in onSaveInstanceState and read it back in onRestoreInstanceState, defaulting to REQUEST_NONE. I use onRestoreInstanceState rather than overriding onCreate because BaseActivity drives onCreate and I would rather not depend on its order. Both onCreate and the restore call run within the same main-thread pass. A main-thread event cannot slip in before the value is restored, and registration happens in initViews, so the new instance sees the reply with the right kind.

I considered also re-showing the loading dialog after restore. I decided against it. After process death the original request is gone, and a dialog shown for a reply that never comes would trap the user. Without the dialog, a stale pending value is harmless: the next tap overwrites it. Dismissing a dialog that is not showing, as the handlers will do when a restored reply arrives, is fine.

The things to leave alone are the version label, the filing-number text and its jump, the ad, the recommendation switch, the store and feedback clicks, and the register/unregister pairing. None of them touch the request flow. The class header and the field comments mention pdf_type and "dismissed only in sysPdfEvent and proxyEvent". They need rewording to describe the pending kind, the filtering and the saved state, so no comment becomes false. Bundle is the only new import.

A test should pin down the following:
- A ProxyEvent posted with no document tap pending does not start WebActivity and does not dismiss a showing dialog.
- After a document tap, a ProxyEvent starts WebActivity once and a second ProxyEvent does nothing.
- After a common-questions tap, a successful SysPdfEvent listing "a.PDF" and "b.pdf" opens PDFActivity with b's name and URL.
- The same tap with only "x.mp4" shows the toast and starts nothing.
- A failed SysPdfEvent still shows the event's message.
- Recreating the activity between a video-tutorial tap and the reply still opens VideoActivity.

@@ -3,13 +3,15 @@
  * switch, an optional ad, and entries that open documents, feedback, the app store page or help
  * material. initViews binds the views, registers with EventBus and fills in the labels. Several
  * clicks show the loading dialog and start a request, and the reply arrives later as a SysPdfEvent
- * or ProxyEvent on the main thread. pdf_type carries the tapped help item across that gap so
- * sysPdfEvent knows whether to open a PDF or a video. The registration in initViews is paired with
- * unregistration in onDestroy.
+ * or ProxyEvent on the main thread. pendingRequest records which kind of reply the last such click
+ * is waiting for, so only replies this screen asked for are acted on and sysPdfEvent knows whether
+ * to open a PDF or a video. It is kept across recreation of the activity. The registration in
+ * initViews is paired with unregistration in onDestroy.
  */
 package com.bribevex.jrzfxf.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,21 @@
 
 public class PersonalCenterActivity extends BaseActivity {
 
+    /** No request from this screen is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+
+    /** A document click is waiting for a ProxyEvent. */
+    private static final int REQUEST_DOCUMENT = 1;
+
+    /** The common questions click is waiting for a SysPdfEvent with a PDF. */
+    private static final int REQUEST_HELP_PDF = 2;
+
+    /** The video tutorial click is waiting for a SysPdfEvent with a video. */
+    private static final int REQUEST_HELP_VIDEO = 3;
+
+    /** Key under which pendingRequest is saved when the activity may be recreated. */
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+
     @BindView(R.id.vertion_tv)
     TextView vertion_tv;
 
@@ -53,8 +70,9 @@
     FrameLayout ad_layout;
 
     /**
-     * Created in initDialogs and shown by the request clicks. It is dismissed only in sysPdfEvent
-     * and proxyEvent.
+     * Created in initDialogs and shown by startRequest. It is dismissed only when sysPdfEvent or
+     * proxyEvent handles the reply to the pending request; replies this screen did not ask for
+     * leave it as it is.
      */
     private LoadingDialog loadingDialog;
 
@@ -91,27 +109,27 @@
 
     @OnClick(R.id.grxxsj_layout)
     public void grxxsjClick() {
-        // Each of these document clicks shows the dialog first, so the screen is covered until an
-        // event handler dismisses it.
-        loadingDialog.show();
+        // Each of these document clicks shows the dialog first, so the screen is covered until
+        // proxyEvent handles the reply and dismisses it.
+        startRequest(REQUEST_DOCUMENT);
         AppUtils.getInstance().gongXiangQingDan(this);
     }
 
     @OnClick(R.id.dsfsdk_layout)
     public void dsfsdkClick() {
-        loadingDialog.show();
+        startRequest(REQUEST_DOCUMENT);
         AppUtils.getInstance().sdkList(this);
     }
 
     @OnClick(R.id.yszc_layout)
     public void yszcClick() {
-        loadingDialog.show();
+        startRequest(REQUEST_DOCUMENT);
         AppUtils.getInstance().yinSiZhengCe(this);
     }
 
     @OnClick(R.id.yhxy_layout)
     public void yhxyClick() {
-        loadingDialog.show();
+        startRequest(REQUEST_DOCUMENT);
         AppUtils.getInstance().yongHuXieYi(this);
     }
 
@@ -145,25 +163,23 @@
 
     @OnClick(R.id.cjwt_layout)
     public void cjwtClick() {
-        loadingDialog.show();
-        // pdf_type must be set before the request is sent, because sysPdfEvent reads it only when
-        // the reply arrives. A second tap before the reply overwrites it.
-        pdf_type = 1;
+        // pendingRequest must be set before the request is sent, because sysPdfEvent reads it
+        // only when the reply arrives. A second tap before the reply overwrites it.
+        startRequest(REQUEST_HELP_PDF);
         HttpUtils.getInstance().sysPdf(this);
     }
 
     @OnClick(R.id.spjc_layout)
     public void spjcClick() {
-        loadingDialog.show();
-        pdf_type = 2;
+        startRequest(REQUEST_HELP_VIDEO);
         HttpUtils.getInstance().sysPdf(this);
     }
 
     /**
-     * Which help item was last requested: 1 for the PDF, 2 for the video. It stays 0 until a
-     * click, and for any other value a successful reply opens nothing.
+     * Which reply the last request click is waiting for: one of the REQUEST_ constants. It is
+     * REQUEST_NONE until a click and again once the awaited reply has been handled.
      */
-    private int pdf_type;
+    private int pendingRequest = REQUEST_NONE;
 
     @OnClick(R.id.ben_an_hao_tv)
     public void beiAnHaoClick() {
@@ -172,55 +188,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sysPdfEvent(SysPdfEvent sysPdfEvent) {
+        // A SysPdfEvent is acted on only while one of the help clicks is waiting for it; any other
+        // reply leaves the dialog and pendingRequest untouched.
+        if(pendingRequest != REQUEST_HELP_PDF && pendingRequest != REQUEST_HELP_VIDEO) {
+            return;
+        }
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         loadingDialog.dismiss();
-        if(sysPdfEvent.isSuccess()) {
-            String title = null, url = null;
-            switch (pdf_type) {
-                case 1:
-                    // Keeps the last entry whose URL ends in ".pdf", ignoring case. For entries
-                    // a.PDF then b.pdf, b wins. If none matches, title and url stay null and are
-                    // still passed to PDFActivity.
-                    for(SysPdf sysPdf : sysPdfEvent.getList()) {
-                        if(sysPdf.getUrl().toLowerCase().endsWith(".pdf")) {
-                            title = sysPdf.getName();
-                            url = sysPdf.getUrl();
-                        }
-                    }
-
-                    Intent pdfIntent = new Intent(this, PDFActivity.class);
-                    pdfIntent.putExtra("title", title);
-                    pdfIntent.putExtra("url", url);
-
-                    startActivity(pdfIntent);
-                    break;
-                case 2:
-                    // Same scan for ".mp4". The last matching entry is sent to VideoActivity, or
-                    // null extras if none match.
-                    for(SysPdf sysPdf : sysPdfEvent.getList()) {
-                        if(sysPdf.getUrl().toLowerCase().endsWith(".mp4")) {
-                            title = sysPdf.getName();
-                            url = sysPdf.getUrl();
-                        }
-                    }
-
-                    Intent videoIntent = new Intent(this, VideoActivity.class);
-                    videoIntent.putExtra("title", title);
-                    videoIntent.putExtra("url", url);
-
-                    startActivity(videoIntent);
-                    break;
-            }
-        }else {
+
+        if(!sysPdfEvent.isSuccess()) {
             // On failure only the event's message is shown and no screen is opened; the dialog was
             // already dismissed above.
             MyToast.show(this, sysPdfEvent.getMessage());
-        }
+            return;
+        }
+
+        // Keeps the last entry whose URL ends in ".pdf" or ".mp4", ignoring case. For entries
+        // a.PDF then b.pdf, b wins.
+        SysPdf match;
+        Intent intent;
+        if(request == REQUEST_HELP_PDF) {
+            match = findLast(sysPdfEvent, ".pdf");
+            intent = new Intent(this, PDFActivity.class);
+        }else {
+            match = findLast(sysPdfEvent, ".mp4");
+            intent = new Intent(this, VideoActivity.class);
+        }
+
+        if(match == null) {
+            // Nothing to show: tell the user instead of opening an empty viewer.
+            MyToast.show(this, "暂无相关内容");
+            return;
+        }
+
+        intent.putExtra("title", match.getName());
+        intent.putExtra("url", match.getUrl());
+
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void proxyEvent(ProxyEvent proxyEvent) {
-        // Any ProxyEvent, whichever click caused it, opens WebActivity with the event's url and
-        // title.
+        // Only a document click waiting for its reply opens WebActivity with the event's url and
+        // title; ProxyEvents this screen did not ask for are ignored.
+        if(pendingRequest != REQUEST_DOCUMENT) {
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
         loadingDialog.dismiss();
 
         Intent intent = new Intent(this, WebActivity.class);
@@ -238,6 +253,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request may still be waiting when the activity is recreated, so its kind is kept and
+        // the new instance can act on the reply.
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog is not shown again: if the reply never comes, the next tap simply replaces
+        // the restored kind.
+        pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+    }
+
     private void switchStatus() {
         // The icon is chosen from the stored preference, not from the current image, so calling
         // this twice in a row is harmless.
@@ -245,6 +276,29 @@
                 getResources().getDrawable(R.mipmap.switch_open) : getResources().getDrawable(R.mipmap.switch_close));
     }
 
+    /**
+     * Marks the given kind of reply as awaited and covers the screen with the loading dialog.
+     * A later click replaces the kind, so the most recent tap decides what the reply opens.
+     */
+    private void startRequest(int request) {
+        pendingRequest = request;
+        loadingDialog.show();
+    }
+
+    /**
+     * Returns the last entry of the event's list whose URL ends in suffix, ignoring case, or null
+     * when none does.
+     */
+    private SysPdf findLast(SysPdfEvent sysPdfEvent, String suffix) {
+        SysPdf match = null;
+        for(SysPdf sysPdf : sysPdfEvent.getList()) {
+            if(sysPdf.getUrl().toLowerCase().endsWith(suffix)) {
+                match = sysPdf;
+            }
+        }
+        return match;
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.activity_personal_center;
